Outside internet mode, the error dialog can vary only its message. The title, the icon and the button label always come from the layout, so a failed download and an unknown error look the same apart from one line of text. Callers of `newInstance` should be able to supply their own title, icon and button label, each of them optional. Internet mode keeps its fixed icon, title and text, but it should accept a custom button label too. Existing calls, from Kotlin or Java, must keep compiling and must show the same dialog as today.

`newInstance` takes a text and two booleans, and passes all three to `ErrorArgsWriter`. In `onViewCreated`, the internet branch sets the image, the title and the message from fixed resources. The other branch sets only `tvDriveError`, from `KEY_ERROR_TEXT`. The button gets a click listener and nothing else. For an ordinary error, this code therefore never touches `ivDriveError`, `tvDriveErrorTitle` or the label of `btnDriveError`, and a caller has no argument with which to ask for anything different.

That limit already matters in this program. `ShowDownloadErrorFactory` opens the dialog for a failed file download, and `TrackBrowserFragment` opens it for an unknown error with `closeScreen` set to true. Both get the same heading and the same button label, although the second case asks for the screen to be closed as well. A specific title and a label that says what the button leads to would tell the user more than the message alone can.

I want the new values to travel in the fragment's arguments, next to the text and the flags. Plain properties on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a custom title held in a property would vanish after a rotation. Extending `ErrorArgsWriter` is the other candidate. I prefer to leave its constructor alone, because other code may build one directly, and to put the three extra values into the bundle once `t_2.b` has returned. This relies on `t_2.b` having set the arguments by then. It probably has, since `onViewCreated` already calls `requireArguments()` on the dialogs that `newInstance` builds, but it is worth confirming, along with the three new keys not clashing with any that the writer uses.

The new parameters go after `internet`, each with a default, so positional Kotlin calls such as `newInstance(url, false, playAfterDownload)` keep their meaning. Defaults alone do not help Java, where a three-argument call would stop compiling, so I add `@JvmOverloads`, which keeps the three-argument form available. The icon is an `Int` resource id with 0 meaning none, since 0 is never a valid resource id. The two strings use null for the same purpose.

Reading has to tolerate missing keys as well as null values. `ScreenContentNavigator` calls the constructor itself, so its arguments probably never contain the new keys. `getString` returns null both for an absent key and for a stored null, and `getInt` falls back to 0, so in either case the views are left as the layout defines them. An empty string is not null, so a caller who passes one gets a blank title or label, which I take as deliberate.

Internet mode needs a clear rule. It already ignores the caller's text in favour of fixed resources, so it should ignore a custom title and icon in the same way; otherwise the fixed message could appear under an unrelated heading. The button label is different, because that branch never sets it and nothing fixed would be overridden. I therefore apply the label after the branch, in both modes, and extend the comment above the branch to state the rule.

Take `newInstance("Disk full")`. Today it sets the message to "Disk full" and leaves the title, icon and label alone, and it will still do exactly that. With the title "Export failed" and the label "Go back" added, the same message appears under the title "Export failed", with "Go back" on the button. If `internet` is also true, the title becomes `no_internet_error_title` and only "Go back" survives from the caller's strings.

A test should pin down three cases: a call with only a text leaves the title, icon and label untouched, a call with all three values shows them, and an internet call shows its fixed content together with the custom label. The second case should also run through a recreation of the fragment, because that is the reason for keeping the values in the arguments. The click listener is still `ErrorCloseClickListener(this)`, so what happens on a tap does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog whose arguments newInstance writes through ErrorArgsWriter. onAttach finds
+ * Shows an error dialog whose text and flags newInstance writes through ErrorArgsWriter. The optional
+ * title, icon and button label go into the same arguments under the keys below. onAttach finds
  * a Callback in the target fragment, the parent fragment chain, the context or the activity.
  * onViewCreated then fills the views from the arguments and wires the close button to
  * ErrorCloseClickListener.
@@ -22,12 +23,28 @@
 
     companion object {
 
+        private const val KEY_ERROR_TITLE = "KEY_ERROR_TITLE"
+        private const val KEY_ERROR_ICON = "KEY_ERROR_ICON"
+        private const val KEY_ERROR_BUTTON = "KEY_ERROR_BUTTON"
+
+        // A null title or buttonText, or an iconRes of 0, keeps what the layout defines.
+        @JvmOverloads
         fun newInstance(
             text: String? = null,
             closeScreen: Boolean = false,
-            internet: Boolean = false
+            internet: Boolean = false,
+            title: String? = null,
+            iconRes: Int = 0,
+            buttonText: String? = null
         ) : ErrorDialogFragment =
-            ErrorDialogFragment().also { t_2.b(it, ErrorArgsWriter(text, closeScreen, internet)) }
+            ErrorDialogFragment().also {
+                t_2.b(it, ErrorArgsWriter(text, closeScreen, internet))
+                it.requireArguments().apply {
+                    putString(KEY_ERROR_TITLE, title)
+                    putInt(KEY_ERROR_ICON, iconRes)
+                    putString(KEY_ERROR_BUTTON, buttonText)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -47,7 +64,7 @@
 
         val internet = requireArguments().getBoolean("KEY_ERROR_INTERNET", false)
         // Internet mode replaces the icon, title and text with fixed resources and ignores
-        // KEY_ERROR_TEXT.
+        // KEY_ERROR_TEXT, KEY_ERROR_TITLE and KEY_ERROR_ICON. KEY_ERROR_BUTTON applies in both modes.
         if (internet) {
             requireView().findViewById<ImageView>(R.id.ivDriveError).setImageResource(R.drawable.ic_dialog_internet_error)
             requireView().findViewById<TextView>(R.id.tvDriveErrorTitle).text = getString(R.string.no_internet_error_title)
@@ -57,8 +74,17 @@
             // A null or absent text leaves the message view empty.
             requireView().findViewById<TextView>(R.id.tvDriveError).text =
                     requireArguments().getString("KEY_ERROR_TEXT")
+            requireArguments().getString(KEY_ERROR_TITLE)?.let {
+                requireView().findViewById<TextView>(R.id.tvDriveErrorTitle).text = it
+            }
+            val iconRes = requireArguments().getInt(KEY_ERROR_ICON, 0)
+            if (iconRes != 0) {
+                requireView().findViewById<ImageView>(R.id.ivDriveError).setImageResource(iconRes)
+            }
         }
-        requireView().findViewById<TextView>(R.id.btnDriveError).setOnClickListener(ErrorCloseClickListener(this))
+        val closeButton = requireView().findViewById<TextView>(R.id.btnDriveError)
+        requireArguments().getString(KEY_ERROR_BUTTON)?.let { closeButton.text = it }
+        closeButton.setOnClickListener(ErrorCloseClickListener(this))
     }
 
     interface Callback {
